The UI tests can only ask whether a request path shows up somewhere in the printed log since a mark. They cannot tell one request from two, so a test cannot confirm that a refresh or a load-more fetched the trending page exactly once, or that a tab did not fetch again. The shared helpers should let a test count how many requests for a given path the stand-in answered since a mark. A line that is still being printed should not be counted. This would let tests assert request counts instead of mere presence.

Today the printed log is one StringBuffer that the static initializer fills with everything written to System.out. `mark` returns its length, and `since` returns everything after a mark as a single string. Tests use that string with `contains`. A load-more test waits until `since(again)` contains "/v1/trending?", and the categories test asserts that "/media/category/" is absent. A presence check cannot see a duplicate. If a tab fetched the trending page twice, or a load-more fired a second request, every existing check would still pass.

What I want is a count of requests for a path since a mark. The stand-in prints one line per request it answers, so the count is the number of printed lines since the mark that contain the path. I plan to add two small helpers. `lines(mark)` returns the complete lines printed since the mark. `requested(mark, path)` counts the lines among them that contain the path. A test could then write `AppRun.waitFor(() -> Screens.requested(again, "/v1/trending?") == 1)` and follow it with a direct assertion after the screen settles.

The code offers an obvious shortcut: count occurrences of the path in the `since` string with `indexOf` in a loop. I prefer splitting into lines. A single request line could mention the path twice, for example in a query parameter, and the comment on the class promises one line per request, so lines are the right unit. Splitting also lets me handle a line that is only partly written.

That partial line is the main edge case. Stand-in threads print while the test thread reads, so the buffer can end in the middle of a line. I split `since(mark)` with the pattern "\r?\n" and limit -1, so trailing empty parts are kept. The last part is then always whatever follows the final line end, and I drop it. When the log ends on a line end, that part is empty. When it does not, it is the unfinished line, which gets counted on a later poll once its end arrives. The optional "\r" means that a Windows line separator does not leave a stray character on each line.

Some example values. If nothing was printed after the mark, `since` gives "" and the split gives one empty part. Dropping it leaves no lines, and `requested` returns 0, where `contains` would have returned false. If the buffer after the mark holds "GET /v1/trending?limit=12\nGET /v1/trend", `contains("/v1/trending?")` is true today. The new count is 1, because only the first line is complete. Once the second line finishes with its line end, the count becomes 2, and a presence check could never tell those two states apart.

Whole lines matter for a second reason. `PrintStream.println` holds the stream's own lock across the text and the line end. Since System.out is the PrintStream built in the initializer, each println's bytes probably reach the buffer contiguously. The StringBuffer only guarantees that a single append is atomic, so this lock is what keeps another thread's output out of the middle of a line. I will add that reasoning to the comment on the buffer, because the new helpers depend on it. A mark taken while another thread is mid-line makes the first returned line a fragment. Tests take marks before the action they are measuring, though, so the fragment would belong to an earlier request and should rarely contain the path being counted.

Nothing callers rely on changes. `mark` and `since` keep their signatures and behaviour, so the existing `contains` checks work as they do today. The new list is a fresh ArrayList copied from the split, so a caller can modify it without touching a fixed-size view. The only new import is java.util.Arrays, which the copy needs. The header comment that lists what the helpers do needs a sentence about the two new ones.

A test should pin down three things. `requested` stays 0 for a path that was never fetched. It reaches exactly 1 after a single load-more and does not reach 2 afterwards. It ignores a line printed after the mark without a line end until that line is finished.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the UI tests. A static initializer copies everything written to System.out
- * into a buffer, so mark and since can slice out the request lines printed later. main builds MAct
+ * into a buffer, so mark and since can slice out the request lines printed later, and lines and
+ * requested split that slice into whole lines and count the ones naming a path. main builds MAct
  * with storage granted and waits for its three pages. list, count and firstShown reach a page's
  * RecyclerView and its rows. rebound drives an adapter by hand to record the share button's state
  * across rebinding, and lastBroadcast reads the app's sent broadcasts.
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +37,9 @@
 final class Screens {
     /**
      * A StringBuffer keeps appends from several threads from interleaving inside a call. It is
-     * never cleared, so a position returned by mark stays valid for the whole JVM.
+     * never cleared, so a position returned by mark stays valid for the whole JVM. A println on
+     * System.out holds the PrintStream's own lock across the text and the line end, so each such
+     * line lands here whole, which lines relies on.
      */
     private static final StringBuffer printed = new StringBuffer();
 
@@ -58,6 +62,28 @@
     /** Requests the stand-in answered since the mark. */
     static String since(int mark) {
         return printed.substring(mark);
+    }
+
+    /**
+     * The complete lines printed since the mark, without their line ends. A line still being
+     * written, with no line end yet, is left out until it ends.
+     */
+    static List<String> lines(int mark) {
+        String[] parts = since(mark).split("\r?\n", -1);
+        // The last part is whatever follows the final line end: empty when the log ends on one,
+        // otherwise the unfinished line.
+        return new ArrayList<>(Arrays.asList(parts).subList(0, parts.length - 1));
+    }
+
+    /** How many requests for path the stand-in answered since the mark, one per printed line. */
+    static int requested(int mark, String path) {
+        int n = 0;
+        for (String line : lines(mark)) {
+            if (line.contains(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** MAct with storage granted, once the store's sweep has let the three tabs in. */
